The drop-down list documents four animation styles (grow from left, grow from right, from the anchor automatically, reflect), but only one distinction really exists today. Style 3 hands the popup to the platform's default animation, and every other value turns animation off. Screens that ask for a style get no visible difference, and the "auto" style ignores where the anchor sits. The list should open with the documented animation for each style. "Auto" should grow from the side of the screen the anchor is on. Unknown values should keep opening without animation.

Today `setAnimStyle` stores the value in `animStyle` and then reduces it to a single bit of information for the window. It passes -1 to `window.setAnimationStyle` when the value equals `ANIM_AUTO`, and 0 otherwise. On a `PopupWindow`, -1 means the platform's default popup animation and 0 means none. So a style of 3 gets whatever the system does, and 1, 2 and 4 all get no animation at all. The stored `animStyle` field is never read again. The constructor never sets an animation style either, so a list that is never given a style simply uses the platform default, which matches the `ANIM_AUTO` default of the field only by accident.

The comment above `ANIM_AUTO` promises four behaviours, and several screens call `setAnimStyle(3)` expecting the anchor-aware one. The gap is therefore in this class's own job, which is turning a style number into an opening effect. There are no animation resources I can rely on from here. The file builds its whole view tree in code: a `LinearLayout` inside a `ScrollView`, with `ColorDrawable` backgrounds. So the natural way to give each style a look is a view animation started on the content view once the popup is shown, not a window animation style resource.

I will make the window itself never animate by calling `window.setAnimationStyle(0)` in the constructor. Then the content animation is the only effect and nothing stacks on top of it. `setAnimStyle` becomes a plain setter. The choice is made at show time, because the automatic style depends on where the anchor is, and that is only known when `show(anchor)` runs.

Each style becomes a `ScaleAnimation` from 0 to 1 on both axes, pivoting at the top edge so the list unrolls downward from the anchor. The horizontal pivot carries the meaning. Grow-from-left uses a self-relative pivot of 0 and grow-from-right uses 1. Auto reads the anchor's screen position with `getLocationOnScreen` and compares the anchor's centre with half of `widthPixels` from the display metrics, which the file already reads for `density`. It grows from the left when the anchor is in the left half and from the right otherwise. Reflect grows out of the anchor's middle. It uses an absolute pivot of half the anchor's width, because `showAsDropDown` aligns the popup's left edge with the anchor's left edge. It uses an `OvershootInterpolator` so it springs slightly past full size and settles back. The other styles use a `DecelerateInterpolator`. The duration is a private 200 ms constant.

I also want named constants for 1, 2 and 4 next to `ANIM_AUTO`, so the comment turns into per-constant documentation instead of a list of bare numbers. Callers pass literal ints today, and `setAnimStyle(3)` keeps compiling and keeps meaning the automatic style. The value of `ANIM_AUTO` does not change.

For an example, take an anchor 200 px wide whose left edge is at x = 600 on a 1080 px wide screen. Today, with style 3, the list appears with the system popup animation, and with style 1 it just appears. With the new lines, style 3 computes a centre of 600 + 100 = 700. That is not below 540, so the list grows from its right edge. Style 1 grows from its left edge. Style 4 pivots at x = 100 within the popup, under the anchor's centre. An anchor at x = 40 with the same width has a centre of 140, so auto grows from the left.

Unknown values, such as 0 or 7, currently give no animation because they are not 3. The new helper returns null in its default branch, and `show` then starts nothing, so that behaviour stays. What callers will notice is that 1, 2 and 4 now animate, and that 3, including the default for lists that never call `setAnimStyle`, now uses the anchor-aware scale instead of the platform animation. That is exactly what the task asks for.

One edge case is the automatic choice on a screen where the popup gets pushed left because it does not fit. The pivot is relative to the popup, not the anchor, so grow-from-right still starts at the popup's own right edge and never lands outside it. Another is a zero-width anchor, where reflect pivots at 0 and behaves like grow-from-left, which is harmless. Dismissal is not animated and stays as it is. Subclasses such as `QuickActionParents` inherit the new behaviour through `show`, and the protected `window` and `context` fields are unchanged.

The comment on `show` has to mention that it plays the opening animation, and the animation-style comment is replaced by per-constant notes. The new imports are `Animation`, `ScaleAnimation` and the two interpolators from `android.view.animation`. All are platform classes.

A test should pin down the helper's choice. Style 1 gives pivot 0 and style 2 gives pivot 1. Auto with anchors centred at 700 and 140 on a 1080 px screen gives right and left. Reflect pivots at half the anchor width with the overshoot interpolator. An unknown style yields no animation. The window's animation style should be 0 after construction.

@@ -6,6 +6,10 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -23,8 +27,16 @@
 		void onItemClick(int pos);
 	}
 
-	/** Animation styles: 1 grow from left, 2 grow from right, 3 from the anchor (auto), 4 reflect. */
+	/** The list grows out of its left edge. */
+	public static final int ANIM_GROW_FROM_LEFT = 1;
+	/** The list grows out of its right edge. */
+	public static final int ANIM_GROW_FROM_RIGHT = 2;
+	/** The list grows from the side of the screen the anchor sits on. */
 	public static final int ANIM_AUTO = 3;
+	/** The list grows out of the middle of the anchor with a small overshoot. */
+	public static final int ANIM_REFLECT = 4;
+
+	private static final long ANIM_DURATION = 200;
 
 	protected final Context context;
 	protected final PopupWindow window;
@@ -44,11 +56,12 @@
 		window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		window.setOutsideTouchable(true);
 		window.setFocusable(true);
+		// the opening effect is played on the content, not by the window
+		window.setAnimationStyle(0);
 	}
 
 	public void setAnimStyle(int animStyle) {
 		this.animStyle = animStyle;
-		window.setAnimationStyle(animStyle == ANIM_AUTO ? -1 : 0);
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -75,13 +88,20 @@
 		track.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
-	/** Shows the list under the anchor, at least as wide as the anchor. */
+	/**
+	 * Shows the list under the anchor, at least as wide as the anchor, and plays the opening
+	 * animation of the current style (none for unknown styles).
+	 */
 	public void show(View anchor) {
 		View content = window.getContentView();
 		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		content.measure(unspecified, unspecified);
 		window.setWidth(Math.max(anchor.getWidth(), content.getMeasuredWidth()));
 		window.showAsDropDown(anchor);
+		Animation anim = createShowAnimation(anchor);
+		if (anim != null) {
+			content.startAnimation(anim);
+		}
 	}
 
 	public void dismiss() {
@@ -89,4 +109,38 @@
 			window.dismiss();
 		}
 	}
+
+	/** Builds the opening animation for the current style, or null when the style has none. */
+	private Animation createShowAnimation(View anchor) {
+		int pivotType = Animation.RELATIVE_TO_SELF;
+		float pivotX;
+		boolean overshoot = false;
+		switch (animStyle) {
+		case ANIM_GROW_FROM_LEFT:
+			pivotX = 0f;
+			break;
+		case ANIM_GROW_FROM_RIGHT:
+			pivotX = 1f;
+			break;
+		case ANIM_AUTO: {
+			int[] location = new int[2];
+			anchor.getLocationOnScreen(location);
+			int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+			int anchorCenter = location[0] + anchor.getWidth() / 2;
+			pivotX = anchorCenter < screenWidth / 2 ? 0f : 1f;
+			break;
+		}
+		case ANIM_REFLECT:
+			pivotType = Animation.ABSOLUTE;
+			pivotX = anchor.getWidth() / 2f;
+			overshoot = true;
+			break;
+		default:
+			return null;
+		}
+		ScaleAnimation anim = new ScaleAnimation(0f, 1f, 0f, 1f, pivotType, pivotX, Animation.RELATIVE_TO_SELF, 0f);
+		anim.setDuration(ANIM_DURATION);
+		anim.setInterpolator(overshoot ? new OvershootInterpolator() : new DecelerateInterpolator());
+		return anim;
+	}
 }
